The IMAP module always builds its network-facing pieces itself: the IMAP gateway, the SMTP gateway, the IMAP sync gateway and the store factory. A test or an alternate build that wants a fake mail server, an offline sync source or a different store factory has no way to hand one in. It has to replace the whole module and copy every other binding. The module should accept optional ready-made instances for these four bindings and bind them in place of the built ones. A module created the usual way must keep behaving exactly as it does today.

Today every provider method in the module decides on its own what to return. `provideImapGateway` always constructs a `SmartImapGateway` from the smart repository and the mailbox controller. `provideSmtpGateway` always constructs an `SmtpGateway` from the private data store. `provideImapMessagesSyncGateway` always constructs an `ImapMessagesSyncGateway` from the context, the network state gateway and the scheduler. `provideStoreFactory` always returns `new StoreFactory()`. The class declares no constructor, so it only has the implicit no-argument one, and the component creates it with `new ImapModule()`. Nothing in the module can be configured, so every consumer of the graph talks to the real network classes.

That makes these four bindings the awkward ones for anyone who wants to run the rest of the graph against something else. The idle messages handler, the connection repository and the mailbox controller are perfectly usable with a substitute gateway underneath. But the only way to get a substitute in is to write a second module that repeats all seven bindings. Those copies would then drift apart from this one.

I want the module itself to carry optional overrides. It gets four final fields: an IMAP gateway, an SMTP gateway, a sync gateway and a store factory. All four are null by default. The public no-argument constructor stays and delegates to a private four-argument constructor with nulls, so `new ImapModule()` still compiles and still means "build everything". Four public methods, `withImapGateway`, `withSmtpGateway`, `withImapMessagesSyncGateway` and `withStoreFactory`, each return a fresh module that copies the other three fields and replaces one. Each of the four provider methods then returns its override when one is set and otherwise does exactly what it does now.

I prefer copy-returning methods over setters because a module instance handed to the component builder should not change afterwards. Copies also let a test derive several variants from one base without them interfering. A public four-argument constructor would work too. But it forces callers to write nulls for the slots they do not care about, and the order of four similarly shaped arguments is easy to get wrong.

Another shape the code suggests is to change the provider signatures to take `Provider<...>` or `Lazy<...>` dependencies, so that an override would not even build the real dependencies. I am not doing that. The generated factories call `module.provideSmtpGateway(privateDataStoreProvider.get())` and `module.provideImapGateway(smartRepositoryProvider.get(), mailBoxControllerProvider.get())` with plain instances. The other factories pass plain instances the same way. Every signature has to stay as it is. The consequence, which I will state in the comments, is that with an override in place Dagger still resolves the dependencies the provider method declares. The dependencies are built but not used.

The override for the IMAP gateway also reaches further than its own binding. `provideIdleMessagesHandler` takes `IImapGateway` from the graph and passes it first to the `MessagesHandler` constructor. So `new ImapModule().withImapGateway(fake)` gives the idle messages handler the fake too. That is the point: the chain described in the header comment continues through whatever gateway is bound. The mailbox controller binding is not affected, because it does not depend on the gateway. The header comment needs a sentence saying that the module can carry these overrides, so that it no longer claims every binding is always built or passed through.

For null I keep the meaning simple and consistent: a null override means "no override". Passing null to one of the `with` methods therefore restores the default for that binding. I document this rather than throwing. The fields already use null as their default state, and resetting a slot on a derived copy is a legitimate use.

Take two examples. Under the present lines, `provideSmtpGateway(store)` on `new ImapModule()` returns a new `SmtpGateway(store)`. Under the new lines it does the same, because `smtpGatewayOverride` is null. On `new ImapModule().withSmtpGateway(fakeSmtp)`, the same call returns `fakeSmtp` itself, and `store` is ignored. Because the binding is `@Singleton`, the component asks once and then keeps handing out that one instance. The second example is `new ImapModule().withStoreFactory(f)`. There `provideStoreFactory()` returns `f` rather than a new `StoreFactory`. Chaining `.withSmtpGateway(s)` onto that module keeps `f`, because the copy carries the store factory field across.

Scoping needs no change. The overrides are returned from methods that are still annotated `@Provides @Singleton`. So the override is the single instance for the component's lifetime, exactly as the built object is today. The module still has only instance provider methods and a public no-argument constructor. The component can therefore keep creating it itself when no module is supplied. A caller who wants overrides passes the configured module to the component builder, which the generated builder probably already accepts through its module setter.

Nothing outside this class has to change. The factory classes keep calling the same methods with the same arguments and get the same types back. `DaggerAppComponent` keeps calling the no-argument constructor. The comment on `provideSmtpGateway` still holds: even with an override, the binding depends only on the private data store and on no IMAP binding. I extend that comment to mention the override, and the sync gateway comment stays true as written. The idle messages handler and connection repository bindings need no override of their own. Their inputs are exactly the things being substituted or are plain injected classes.

A test should pin down the following. A default module's `provideImapGateway` returns a `SmartImapGateway`, `provideSmtpGateway` returns an `SmtpGateway`, and `provideStoreFactory` returns a non-null `StoreFactory`. Each `with` method makes the corresponding provider return the very instance passed in, and leaves the other three providers on their default behaviour. The original module is unchanged after a `with` call, so the base module still builds its own gateway. Chained calls keep earlier overrides. A later `with...(null)` on a derived module brings that binding back to the built default. Finally, `provideIdleMessagesHandler` called with a fake IMAP gateway produces a handler built around that fake.

@@ -4,6 +4,11 @@
  * injected implementation as is, so that asking for the interface yields that class. The bindings
  * chain together: the mailbox controller bound here feeds the IMAP gateway, and that gateway feeds
  * the idle messages handler.
+ *
+ * A module made with the no-argument constructor builds every binding as described. Copies made
+ * with the with-methods can instead bind a supplied IMAP gateway, SMTP gateway, sync gateway or
+ * store factory, for example a fake in tests. Dagger still resolves the dependencies that the
+ * overridden provider method declares; they are simply not used.
  */
 package com.bravenix.mail.di;
 
@@ -38,10 +43,67 @@
 @dagger.Module
 public class ImapModule {
 
+    private final IImapGateway imapGatewayOverride;
+    private final ISmtpGateway smtpGatewayOverride;
+    private final IImapMessagesSyncGateway syncGatewayOverride;
+    private final StoreFactory storeFactoryOverride;
+
+    /**
+     * Default module: no overrides, every binding is built from its dependencies.
+     */
+    public ImapModule() {
+        this(null, null, null, null);
+    }
+
+    private ImapModule(IImapGateway imapGatewayOverride,
+                       ISmtpGateway smtpGatewayOverride,
+                       IImapMessagesSyncGateway syncGatewayOverride,
+                       StoreFactory storeFactoryOverride) {
+        this.imapGatewayOverride = imapGatewayOverride;
+        this.smtpGatewayOverride = smtpGatewayOverride;
+        this.syncGatewayOverride = syncGatewayOverride;
+        this.storeFactoryOverride = storeFactoryOverride;
+    }
+
+    /**
+     * Returns a copy of this module that binds the given IMAP gateway instead of building one.
+     * The idle messages handler receives it too. Null restores the built default.
+     */
+    public ImapModule withImapGateway(IImapGateway imapGateway) {
+        return new ImapModule(imapGateway, smtpGatewayOverride, syncGatewayOverride, storeFactoryOverride);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given SMTP gateway instead of building one.
+     * Null restores the built default.
+     */
+    public ImapModule withSmtpGateway(ISmtpGateway smtpGateway) {
+        return new ImapModule(imapGatewayOverride, smtpGateway, syncGatewayOverride, storeFactoryOverride);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given sync gateway instead of building one.
+     * Null restores the built default.
+     */
+    public ImapModule withImapMessagesSyncGateway(IImapMessagesSyncGateway syncGateway) {
+        return new ImapModule(imapGatewayOverride, smtpGatewayOverride, syncGateway, storeFactoryOverride);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given store factory instead of a new one.
+     * Null restores the built default.
+     */
+    public ImapModule withStoreFactory(StoreFactory storeFactory) {
+        return new ImapModule(imapGatewayOverride, smtpGatewayOverride, syncGatewayOverride, storeFactory);
+    }
+
     @Provides
     @Singleton
     IImapGateway provideImapGateway(ISmartRepository smartRepository,
                                     IMailBoxController mailBoxController) {
+        if (imapGatewayOverride != null) {
+            return imapGatewayOverride;
+        }
         return new SmartImapGateway(smartRepository, mailBoxController);
     }
 
@@ -53,11 +115,14 @@
 
     /**
      * The SMTP gateway depends only on the private data store, not on any IMAP binding in this
-     * module.
+     * module. A supplied SMTP gateway, if any, is returned instead.
      */
     @Provides
     @Singleton
     ISmtpGateway provideSmtpGateway(IPrivateDataStore privateDataStore) {
+        if (smtpGatewayOverride != null) {
+            return smtpGatewayOverride;
+        }
         return new SmtpGateway(privateDataStore);
     }
 
@@ -100,12 +165,18 @@
                                                             INetworkStateGateway networkStateReceiver,
                                                             IRx2Scheduler scheduler) {
 
+        if (syncGatewayOverride != null) {
+            return syncGatewayOverride;
+        }
         return new ImapMessagesSyncGateway(context, networkStateReceiver, scheduler);
     }
 
     @Provides
     @Singleton
     StoreFactory provideStoreFactory() {
+        if (storeFactoryOverride != null) {
+            return storeFactoryOverride;
+        }
         return new StoreFactory();
     }
 }
